The PDF417 reader can only return one barcode per image. Its internal routine already takes a flag that asks the detector for every symbol, but nothing ever passes true. Callers scanning pages with several PDF417 codes need all of them, through ZXing's standard multi-barcode reader interface.

Today `decode` calls the private `decodeMultiple(image, hints, false)` and keeps only `result[0]`. The private routine already loops over every vertex array in `detectorResult.getPoints()` and builds one `Result` per array. The only thing keeping it to a single symbol is the hard-coded `false` that goes to `BitMatrixDetector.detect`. The class implements only `Reader`, so no public path reaches the multi-symbol mode at all.

I want the class to also implement ZXing's `MultipleBarcodeReader`. Then the usual multi-reader helpers and callers can use it as they use the library's other multi-symbol readers. The two interface methods pass `multiple=true` to the existing private routine, and the one-argument form delegates with null hints, the way `decode(image)` already does. I could instead make the private method public, or add a boolean to `decode`. But that would leak the internal flag and fit no standard interface. The file already writes ZXing types fully qualified when it needs to, as with `com.google.zxing.pdf417.PDF417ResultMetadata`. So I do the same in the `implements` clause rather than add an import. The new public two-argument `decodeMultiple` and the private three-argument one differ in arity, so the call resolves without ambiguity.

The interface methods may throw only `NotFoundException`, but the private routine also throws `FormatException` and `ChecksumException`. I catch both and rethrow `NotFoundException.getNotFoundInstance()`. One bad symbol then makes the whole call fail, not return a partial list. That matches how the loop behaves today, since any decoder exception already escapes it. `decode` and its exceptions stay exactly as they are. If the detector finds nothing in multiple mode, the call probably either throws `NotFoundException` or returns an empty array as-is, and callers of the multi form should check the length.

For example, take an image with two PDF417 symbols. Under the present lines, `decode` yields one `Result`, and there is no way to get the second. Under the new lines, `decodeMultiple(image)` probably yields an array of two results, each carrying its points, EC level and any PDF417 extra metadata. A test should pin that count and check that a symbol failing its checksum surfaces as `NotFoundException` from the multi call.

@@ -29,7 +29,7 @@
  * This implementation can detect and decode PDF417 codes in an image.
  *
  */
-public final class Pdf417Reader implements Reader {
+public final class Pdf417Reader implements Reader, com.google.zxing.multi.MultipleBarcodeReader {
 
   /**
    * Locates and decodes a PDF417 code in an image.
@@ -57,6 +57,22 @@
   @Override
   public void reset() {
     // nothing needs to be reset
+  }
+
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+    return decodeMultiple(image, null);
+  }
+
+  @Override
+  public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException {
+    // multiple=true asks the detector for every symbol it can find. The interface only allows
+    // NotFoundException, so a symbol failing its checksum or format is reported that way.
+    try {
+      return decodeMultiple(image, hints, true);
+    } catch (FormatException | ChecksumException ignored) {
+      throw NotFoundException.getNotFoundInstance();
+    }
   }
 
   private static Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple)
